A coin that opens for trading while its row is on screen can stay stuck in the pre-launch look. Partial refreshes update the hidden price fields, but never bring the price block back or pick up a changed open time. They should follow the coin's launch state without restarting a countdown that is still correct. A finished countdown should leave only the coming-soon label, without the old countdown text, whatever the row showed before. Stopping all timers must reach every running countdown, even when one pair has been bound to several rows. The completion callback must keep firing.

The launch display is decided in one place only, the full bind. When `preLaunch()` is true, that branch sets `sl_price` to `INVISIBLE` and shows either a countdown or the coming-soon label. When it is false, it stops the timer and makes `sl_price` visible again. The payload overload of `convert` calls `bindTradeStatus`, applies the trade-amount rule and calls `bindPriceFields`, and its comment says outright that it leaves the pre-launch timer as it is.

That is the cause of the stuck row. Suppose a row is bound while its coin is pre-launch, and a payload bind then arrives with a model whose `preLaunch()` returns false. Under the present lines `tv_price` gets the new price, but `sl_price` is still `INVISIBLE` and the launch views stay as they were. The user sees a countdown or a coming-soon label on a coin that already trades, until something triggers a full bind. With the new lines the same payload makes `sl_price` visible and hides all three launch texts.

A changed open time has the same gap. If the model's `getOpenTime()` moves by an hour, the timer keeps the seconds it got at the full bind. So the partial refresh has to compare the open time the row was bound with against the current one, and for that the adapter must remember something per row.

The existing memory is `timerViews`, keyed by a string such as "BTC/USDT", and it has a weakness of its own. A later bind of the same pair replaces the earlier entry. If holder A starts a countdown for that pair and holder B then binds the same pair, only B's timer is in the map. `stopAllTimers` stops B's timer, while A's keeps running if A has not been rebound. A RecyclerView can easily do this, because a full item change may bind a second holder for the change animation.

I therefore replace the map with `launchRows`, keyed by the holder. Each row layout has one `count_timer`, so one entry per holder is exactly one entry per timer, and no bind can push another holder's timer out. The value is a small `LaunchRow` holding the open time and an `opened` flag. A full bind of a trading row removes the entry, so the map covers only holders whose last full launch bind was a pre-launch one.

The simplest alternative is to run the whole launch branch on every payload bind. I reject it because that branch stops and restarts the timer each time, and price payloads probably arrive often. It also breaks the end of a countdown. An open time 90,500 ms away gives `setTime` 92, so the timer outlives the open time by about a second and a half. A payload arriving 91 seconds in would compute a remaining time of -500 ms, switch to the coming-soon label and stop the timer before `onComplete`, so the callback would never run.

The comparison in `refreshLaunchState` therefore uses the absolute open time and not the remaining time. In that 91-second case the stored and current open times are equal, nothing is rebound, and the timer finishes normally. This relies on `getOpenTime()` returning a fixed timestamp for a coin, which is probably so, since the present code subtracts the current clock from it. It is worth checking in the model.

When a payload says that the coin has opened, I show the prices but do not stop the timer. `SpotCoinListFragment` sets a completion callback, and at present a payload never prevents that callback from firing. Stopping the countdown here would silently take it away. Calling the callback straight from the bind is no better, because a callback that notifies the adapter during layout would make RecyclerView throw.

A timer left running behind a price block needs care when it ends. `onComplete` would otherwise put the coming-soon label on top of live prices. The `opened` flag handles this: completion switches to the label only if the row has not opened, and invokes the callback in both cases. `onTick` needs no such check, because it only writes text into `tv_launch_timer`, which is already hidden by then.

The visibility rules become one function, `showLaunchPhase`, with three phases. Today `onComplete` shows `tv_pre_launch_timer` but never hides `tv_launch_timer`, so the last countdown text sits beside the label, whereas a row bound after its open time shows no countdown text. That late-bound path also leaves `tv_price_launch` untouched, so its state depends on what the holder showed earlier. With a single function, the coming-soon phase looks the same however the row reaches it.

The way a countdown starts stays as it is: stop first, then set `timeMillis / 1000 + 2` seconds, start, and attach the listener afterwards. I keep that order on purpose, because I have no reason to rely on how the timer view behaves with a listener attached earlier. The day prefix and the format string stay the same too, so the visible countdown text does not change.

`stopAllTimers` keeps the row records after stopping the timers. A later payload for an unchanged pre-launch row then finds an equal record and leaves the countdown stopped, as it does today. A full bind starts it again, also as today. A payload that brings a new open time starts a fresh countdown even after a stop, which I accept because the old countdown would show the wrong time.

I also considered stopping timers in `onViewRecycled`. That would save a little work for rows scrolled away, but a countdown that now runs on in a recycled holder would no longer reach `onComplete`, so the host could miss a launch. Since the callback has to keep firing, I leave recycling alone. The existing stop at the start of a full bind still prevents a reused holder from ticking for its previous coin.

A test should bind a pre-launch row, send a payload with `preLaunch()` false, and check that `sl_price` is visible, the launch texts are gone and the callback still fires once when the timer ends. A second test should send a payload with an unchanged open time and check that the timer is not restarted, then change the time and check that it is. A third should bind one pair to two holders and check that `stopAllTimers` stops both. The last should let a countdown finish and check that only the coming-soon label remains.

@@ -2,10 +2,10 @@
  * Binds a mixed list of AssetItem rows for quote lists, search results and group headers: init
  * maps each view-type id to a layout, and convert picks a binding branch from holder.itemViewType.
  * A full bind loads icons, sets the name span and trading status, runs a per-row countdown for
- * pre-launch coins and fills the price fields. A payload bind redoes only status and price fields,
- * or only the quote change for popular-search rows. Countdown views are kept in timerViews by coin
- * pair so stopAllTimers can halt them, and each finished countdown calls the callback given to
- * setCompleteCallback.
+ * pre-launch coins and fills the price fields. A payload bind redoes status and price fields and
+ * switches the launch display if the launch state changed, or redoes only the quote change for
+ * popular-search rows. launchRows records the launch display per holder so stopAllTimers can halt
+ * every countdown, and each finished countdown calls the callback given to setCompleteCallback.
  */
 package pro.talnolio.ui.adapter
 
@@ -100,20 +100,17 @@
         )
     }
 
-    // 按币对缓存计时器控件
-    private val timerViews = HashMap<String, View>()
-
-    /**
-     * 遍历timerViews，并逐个停止计时器
+    // 按ViewHolder记录预上线展示状态，每个ViewHolder对应一个计时器控件
+    private val launchRows = HashMap<BaseViewHolder, LaunchRow>()
+
+    /**
+     * 遍历launchRows，并逐个停止计时器
      */
     fun stopAllTimers() {
-        // 遍历timerViews，并逐个停止计时器
-        for ((_, view) in timerViews) {
-            // Map entries can hold views of any type, so only CoinPairCountDownTimer instances are
-            // stopped.
-            if (view is CoinPairCountDownTimer) {
-                view.stop()
-            }
+        // The records stay in the map, so a payload bind of an unchanged row does not restart its
+        // countdown; a full bind does.
+        for (holder in launchRows.keys) {
+            holder.getView<CoinPairCountDownTimer>(R.id.count_timer).stop()
         }
     }
 
@@ -180,93 +177,7 @@
                     }
 
                     // 预上线币种
-                    val tvPriceLaunchTv = holder.getView<TextView>(R.id.tv_price_launch)
-                    val tvPreLaunchTimer = holder.getView<TextView>(R.id.tv_pre_launch_timer)
-                    val tvLaunchTimer = holder.getView<TextView>(R.id.tv_launch_timer)
-                    // Pre-launch rows hide the price block and show either a running countdown or
-                    // the coming-soon label. Other rows stop the timer and show prices.
-                    if (this.preLaunch()) {
-                        // Timers are cached per coin pair, for example "BTC/USDT". A rebound row
-                        // always uses the timer in the current holder's layout.
-                        val key = "${coinName}/${valuationCoinName}"
-                        val countDownTimer = holder.getView<CoinPairCountDownTimer>(R.id.count_timer)
-                        // Stopping first keeps a timer inherited from a recycled holder from
-                        // running on for the previous coin.
-                        countDownTimer.stop()
-                        // INVISIBLE rather than GONE keeps the price block's space, so the row
-                        // height does not change.
-                        holder.getView<View>(R.id.sl_price).visibility = View.INVISIBLE
-                        // A later bind of the same pair replaces the earlier entry, so the map
-                        // holds one timer per pair.
-                        timerViews[key] = countDownTimer
-                        val timeMillis = this.getOpenTime() - System.currentTimeMillis()
-                        if (timeMillis > 0) {
-                            tvLaunchTimer.visibility = View.VISIBLE
-                            // For example, an open time 90,500 ms away gives 90,500 / 1000 = 90 by
-                            // integer division, plus 2, so setTime receives 92.
-                            countDownTimer.setTime(timeMillis / 1000 + 2)
-                            countDownTimer.start()
-
-                            tvPriceLaunchTv.visibility = View.GONE
-                            tvPreLaunchTimer.visibility = View.GONE
-                            // The listener is attached after start, and its closures capture this
-                            // holder's TextViews, so ticks update whichever row the holder
-                            // currently shows.
-                            countDownTimer.setListener(object :
-                                CoinPairCountDownTimer.TimerListener {
-                                override fun onTick(
-                                    totalMillis: Long,
-                                    day: String,
-                                    hour: String,
-                                    min: String,
-                                    secondStr: String
-                                ) {
-                                    // The day part is left out when day is "0". Otherwise it is
-                                    // prefixed with the spot_day string, for example "2" + that
-                                    // string + " " + hour:min:second.
-                                    val timeStr = if (day == "0") {
-                                        "$hour:$min:$secondStr"
-                                    } else {
-                                        "$day${
-                                            ResourceUtils.getString(
-                                                context,
-                                                R.string.spot_day
-                                            )
-                                        } $hour:$min:$secondStr"
-                                    }
-                                    val launchTime = ResourceUtils.getString(
-                                        context,
-                                        R.string.coin_launch_time_format,
-                                        timeStr
-                                    )
-                                    tvLaunchTimer.text = launchTime
-                                }
-
-                                // On completion the launch-timer text stays visible and the
-                                // coming-soon label appears; the shared completion callback fires
-                                // once per finished timer.
-                                override fun onComplete() {
-                                    tvPreLaunchTimer.visibility = View.VISIBLE
-                                    tvPreLaunchTimer.text = ResourceUtils.getString(context, R.string.comming_soon)
-                                    completeCallback?.invoke()
-                                }
-                            })
-                        } else {
-                            // When the open time has already passed, no timer is started and only
-                            // the coming-soon label shows.
-                            tvLaunchTimer.visibility = View.GONE
-                            tvPreLaunchTimer.visibility = View.VISIBLE
-                            tvPreLaunchTimer.text = ResourceUtils.getString(context, R.string.comming_soon)
-                        }
-                    } else {
-                        // Non-pre-launch rows stop any running timer in this holder and hide every
-                        // launch view, so a recycled pre-launch row loses its countdown.
-                        holder.getView<CoinPairCountDownTimer>(R.id.count_timer).stop()
-                        tvPreLaunchTimer.visibility = View.GONE
-                        tvPriceLaunchTv.visibility = View.GONE
-                        tvLaunchTimer.visibility = View.GONE
-                        holder.setVisible(R.id.sl_price, true)
-                    }
+                    bindLaunchState(holder, this)
 
                     // Price fields are filled for pre-launch rows too, even though sl_price is
                     // invisible there.
@@ -338,8 +249,8 @@
             else -> null
         }
 
-        // A partial refresh redoes the name, status and price fields but leaves icons and the
-        // pre-launch timer as they are.
+        // A partial refresh redoes the name, status and price fields but leaves icons as they are.
+        // The launch display changes only when the coin's launch state did.
         if (data != null) {
             // 交易类型
             bindTradeStatus(holder, data)
@@ -353,6 +264,7 @@
                 holder.setVisible(R.id.tv_trade_amount, true)
             }
 
+            refreshLaunchState(holder, data)
             bindPriceFields(data, holder)
         }
     }
@@ -522,6 +434,100 @@
         completeCallback = callback
     }
 
+    /**
+     * 预上线状态: pre-launch rows show a running countdown or the coming-soon label, other rows
+     * show prices. Always stops the holder's timer first, so a recycled holder does not run on for
+     * its previous coin.
+     */
+    private fun bindLaunchState(holder: BaseViewHolder, item: CoinQuotationModel) {
+        val countDownTimer = holder.getView<CoinPairCountDownTimer>(R.id.count_timer)
+        countDownTimer.stop()
+        if (!item.preLaunch()) {
+            launchRows.remove(holder)
+            showLaunchPhase(holder, LaunchPhase.TRADING)
+            return
+        }
+
+        val row = LaunchRow(item.getOpenTime())
+        launchRows[holder] = row
+        val timeMillis = row.openTime - System.currentTimeMillis()
+        if (timeMillis <= 0) {
+            showLaunchPhase(holder, LaunchPhase.COMING_SOON)
+            return
+        }
+
+        showLaunchPhase(holder, LaunchPhase.COUNTING_DOWN)
+        // For example, an open time 90,500 ms away gives 90,500 / 1000 = 90 by integer division,
+        // plus 2, so setTime receives 92.
+        countDownTimer.setTime(timeMillis / 1000 + 2)
+        countDownTimer.start()
+        countDownTimer.setListener(object : CoinPairCountDownTimer.TimerListener {
+            override fun onTick(
+                totalMillis: Long,
+                day: String,
+                hour: String,
+                min: String,
+                secondStr: String
+            ) {
+                // The day part is left out when day is "0".
+                val timeStr = if (day == "0") {
+                    "$hour:$min:$secondStr"
+                } else {
+                    "$day${ResourceUtils.getString(context, R.string.spot_day)} $hour:$min:$secondStr"
+                }
+                holder.setText(
+                    R.id.tv_launch_timer,
+                    ResourceUtils.getString(context, R.string.coin_launch_time_format, timeStr)
+                )
+            }
+
+            // A row that a payload bind already switched to prices keeps them; the callback fires
+            // either way.
+            override fun onComplete() {
+                if (launchRows[holder]?.opened != true) {
+                    showLaunchPhase(holder, LaunchPhase.COMING_SOON)
+                }
+                completeCallback?.invoke()
+            }
+        })
+    }
+
+    /**
+     * 局部刷新预上线状态. Compares the open time, not the remaining time, because the countdown
+     * ends slightly after the open time and must still reach onComplete.
+     */
+    private fun refreshLaunchState(holder: BaseViewHolder, item: CoinQuotationModel) {
+        val shown = launchRows[holder]
+        if (item.preLaunch()) {
+            if (shown != LaunchRow(item.getOpenTime())) {
+                bindLaunchState(holder, item)
+            }
+        } else if (shown != null && !shown.opened) {
+            // The timer is left running so that the completion callback still fires.
+            launchRows[holder] = shown.copy(opened = true)
+            showLaunchPhase(holder, LaunchPhase.TRADING)
+        }
+    }
+
+    /**
+     * Sets every launch view, so the result does not depend on what the holder showed before.
+     */
+    private fun showLaunchPhase(holder: BaseViewHolder, phase: LaunchPhase) {
+        // INVISIBLE rather than GONE keeps the price block's space, so the row height does not
+        // change.
+        holder.getView<View>(R.id.sl_price).visibility =
+            if (phase == LaunchPhase.TRADING) View.VISIBLE else View.INVISIBLE
+        holder.setGone(R.id.tv_price_launch, true)
+        holder.setGone(R.id.tv_launch_timer, phase != LaunchPhase.COUNTING_DOWN)
+        holder.setGone(R.id.tv_pre_launch_timer, phase != LaunchPhase.COMING_SOON)
+        if (phase == LaunchPhase.COMING_SOON) {
+            holder.setText(
+                R.id.tv_pre_launch_timer,
+                ResourceUtils.getString(context, R.string.comming_soon)
+            )
+        }
+    }
+
     private fun bindEmpty(baseViewHolder: BaseViewHolder, item: CoinQuotationModel) {
     }
 
@@ -586,6 +592,14 @@
         }
     }
 
+    private enum class LaunchPhase { TRADING, COUNTING_DOWN, COMING_SOON }
+
+    /**
+     * Launch display of one holder. opened is set when a payload bind has switched the row to
+     * prices while its timer may still be running.
+     */
+    private data class LaunchRow(val openTime: Long, val opened: Boolean = false)
+
     /**
      * View-type ids passed to addItemType and compared with holder.itemViewType in both convert
      * overloads. Each must stay distinct, and they are not sequential: 54 and 111 sit apart from
